The test helper can only reach the first shown view with a given text. When the same words appear twice, say as a heading and as a tab, or on two list rows, a test that taps them always hits the first in layout order, and nothing says there were others. Tests should be able to get every shown view with a text, and to tap a particular one, by zero-based position in layout order, by part of the screen, or both. If the requested one is not there, the failure should say how often the text is shown. Existing calls must behave as they do today.

At present `find` walks the view tree, skips anything that is not shown, and returns the first `TextView` whose text equals the argument. `tap` calls `find(text)` with no second argument, so it always searches from `activity.window.decorView`. It then climbs from the match to the nearest ancestor with a click listener and calls `performClick()`. Both functions therefore treat a text as if it identified a single view.

That assumption is weak for this kind of app. Tests tap things such as "Football" and "Premier League", and a sport or series name can easily appear both as a title and as something to choose, or on several match rows. In that case `tap` silently takes whichever view comes first in layout order. If that one happens to be a plain heading, the climb may reach no listener at all, and the test goes on as though it had tapped the right thing. `find` does accept a starting view, but `tap` gives no way to pass one.

Take a screen whose shown texts are "Premier League", "A vs B", "Premier League" and "C vs D", where each league name sits on its own row. Today `tap("Premier League")` resolves to the first row, and no argument to `tap` leads to the second. With the new parameters, `tap("Premier League")` still resolves to the first row, while `tap("Premier League", nth = 1)` resolves to the second. If the test holds the container of the second row, passing it as `within` reaches the same view without any counting.

I want both a position and a scope, because each covers a case the other handles badly. A position suits two equal rows in one list, where the rows have no ids of their own to tell them apart. A scope suits a heading and a navigation bar: a test can fetch the bar through `view` with its id, and it then keeps working if a third copy of the word appears elsewhere. An alternative is to make `tap` fail whenever a text is ambiguous, but that could break tests that rightly rely on the first match today, so I leave the default as it is.

The search should not become a third copy of the tree walk. `texts` and `find` already repeat the same `isShown`, `TextView` and `ViewGroup` branches, differing only in what they do at a `TextView`. I move that walk into a private `textViews`, which returns the views themselves in layout order. `texts` maps them to strings, `findAll` filters them by text, and `find` takes the first of `findAll`. The branches keep their order, so the same views are visited and the same one comes first. The one internal difference is that `find` no longer stops at the first match but walks the whole subtree, which should cost little on a test screen.

The decor view would now be the default argument of four functions, so I give it a private getter, `root`. It has to be a getter and not a stored value, because `host` is a `var` and `activity` reads it on every access. A stored view would go on pointing at the old activity once `host` is replaced.

The failure message needs two forms. When the text is absent, it stays `no "..." on screen:` followed by the texts, and with the default scope those are the same texts as before. When the text is shown but the position is too high, that wording would be false. With two matches and `nth = 2`, the message says that the text is on screen 2 time(s), so there is none at 2. A negative position takes the same path, because `getOrNull` returns null for it. With a scope, the message prints only the texts inside that scope, since those are the ones that were searched.

One detail deserves a line in the comment: `within` limits where the text is looked for, not how far the climb goes. If a test passes a small container inside a row, the click listener is probably on the row itself, so stopping at the container would miss it. The climbing loop therefore stays as it is.

For compatibility, the new parameters of `tap` come after `text` and have defaults, and `find` and `texts` keep their signatures, so existing calls compile unchanged. A test should pin down a screen with the same text on two rows: `findAll` returns two views, `nth = 1` triggers the second row's listener and not the first's, `within` selects the right copy, and `nth = 2` throws an `AssertionError` that contains the count.

@@ -16,11 +16,15 @@
 
 /**
  * Plays the host: starts MainActivity as the launcher does, with fresh stand-ins, lets the main
- * looper run and reads or taps what is on the screen.
+ * looper run and reads or taps what is on the screen. Views are picked by their text; where a text is
+ * shown more than once, its place in layout order or a part of the screen tells the views apart.
  */
 class Screen(firestoreData: String? = null) {
     private var host: ActivityController<MainActivity>
     val activity: MainActivity get() = host.get()
+
+    /** The whole screen of the current activity. */
+    private val root: View get() = activity.window.decorView
 
     init {
         // The stand-ins keep their state for the life of the process; each launch starts them afresh.
@@ -47,26 +51,40 @@
     fun idle(duration: Duration = Duration.ofSeconds(2)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** The text of every shown TextView, in layout order. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
+    fun texts(view: View = root): List<String> = textViews(view).map { it.text.toString() }
+
+    /** Every shown TextView in this part of the screen, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    fun find(text: String, view: View = activity.window.decorView): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(text, view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
+    /** The first shown view with this text, in layout order, or null if there is none. */
+    fun find(text: String, view: View = root): TextView? = findAll(text, view).firstOrNull()
 
-    /** Taps the shown view with this text, or the list row that holds it. */
-    fun tap(text: String) {
-        var view: View = find(text) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+    /** Every shown view with this text, in layout order. */
+    fun findAll(text: String, view: View = root): List<TextView> =
+            textViews(view).filter { it.text.toString() == text }
+
+    /**
+     * Taps the shown view with this text, or the list row that holds it. Where the text is shown more
+     * than once, [nth] picks one, counted from 0 in layout order, and [within] limits the search to one
+     * part of the screen. The row that takes the tap may reach beyond that part.
+     */
+    fun tap(text: String, nth: Int = 0, within: View = root) {
+        val matches = findAll(text, within)
+        var view: View = matches.getOrNull(nth) ?: throw AssertionError(missing(text, nth, matches.size, within))
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
+    }
+
+    /** Why there is nothing to tap: the text is absent, or not shown often enough. */
+    private fun missing(text: String, nth: Int, count: Int, within: View): String = when (count) {
+        0 -> "no \"$text\" on screen: ${texts(within)}"
+        else -> "\"$text\" is on screen $count time(s), so there is none at $nth: ${texts(within)}"
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
